Whether a section's notes show their preview text depends only on the global notes setting. A screen that wants one section always compact, or always with previews, has no way to ask for it without changing the setting for everything. Let whoever builds a section's items fix previews on or off for that section, in both list and grid. Sections that don't ask must keep following the setting.

Both branches of invoke work out the preview flag the same way: they cast mutableState.getValue() to AppSettings and take getNotesShowPreview(). Nothing else passed to the constructor can influence that result, because its only related argument is settings itself. A section that should look different would need its own settings state with a doctored value, which is a clumsy way to express one boolean and would stop following real settings changes.

I want a third state besides on and off, namely "no opinion", so a nullable Boolean fits better than a plain boolean. With null, the existing read happens exactly as it does now. I considered using another value of kind for a compact list, but kind picks the layout, and folding previews into it would need a separate number for each combination of layout and preview. A separate previewOverride keeps the two choices independent. I put it last in a longer constructor and let the ten-argument one delegate with null. NoteSectionsLambda builds this class with ten positional arguments, ending in settings and then 0 or 1, so those calls keep compiling and keep following the setting. The existing warning about argument order stays on the constructor it describes.

Take a list section, kind 0, with the setting on. Today showPreview is true whatever the section wants. With Boolean.FALSE as the override it becomes false, and with null it is still true. For a grid section, kind 1, with the setting off, showPreview2 is false today; Boolean.TRUE makes it true, and null leaves it false. isSelected and the modifier sit right beside these reads and don't depend on the flag, so they are unaffected.

The conditional needs some care in Java: mixing a Boolean and a boolean operand unboxes the chosen one, and unboxing null would throw. The override is only chosen after the null check, so that cannot happen. When an override is present, the settings state isn't read at all for the flag. That suits a fixed choice, since a settings change has nothing to alter there, and it probably also spares the item a rebuild, though that depends on how the state tracks its readers. The comment saying the value is read on every build is then only true without an override, and the summary at the top of the file says the flag comes from the current settings, so both need rewording.

A test should cover both kinds with null, Boolean.TRUE and Boolean.FALSE against each setting value, checking the flag each item ends up with. It should also build one instance through the ten-argument constructor and confirm that flipping the setting still flips the flag on the next run. The grid case matters as much as the list case, because the two branches repeat the expression separately and could easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one note of a section inside a lazy list or grid. It is called with the item scope, the
  * item index, a composer and a change-flag word. Both branches look the note up by index, mark it
- * selected when its id equals query, and read the preview flag from the current settings. They
+ * selected when its id equals query, and take the preview flag from previewOverride, or from the
+ * current settings when that is null. They
  * also build five per-note callbacks, each cached with the composer and rebuilt only when its
  * source callback or the note changes. The list branch then calls UiSupport.NoteListItem and the
  * grid branch UiSupport.NoteTile, with the same argument order.
@@ -45,6 +46,11 @@
      */
     public final Function0 onCreate;
     public final U.Z_2 settings;
+    /**
+     * Fixes the preview flag for every note of this section: TRUE always shows previews, FALSE
+     * never does. Null follows the current settings.
+     */
+    public final Boolean previewOverride;
 
     /**
      * Arguments arrive by position, and the field names here differ from the caller's:
@@ -52,7 +58,16 @@
      * onDelete into onMove, its onMove into onRefresh and its Function0 onRefresh into onCreate.
      */
     public NoteSectionItemContent(List notes, String query, Function1 onOpen, Function1 onRename, Function1 onDelete, Function1 onMove, Function1 onRefresh, Function0 onCreate, U.Z_2 settings, int kind) {
+        this(notes, query, onOpen, onRename, onDelete, onMove, onRefresh, onCreate, settings, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the preview choice for this section,
+     * which may be null.
+     */
+    public NoteSectionItemContent(List notes, String query, Function1 onOpen, Function1 onRename, Function1 onDelete, Function1 onMove, Function1 onRefresh, Function0 onCreate, U.Z_2 settings, int kind, Boolean previewOverride) {
         super(4);
+        this.previewOverride = previewOverride;
         this.kind = kind;
         this.notes = notes;
         this.query = query;
@@ -114,9 +129,12 @@
                     // Intrinsics.areEqual handles nulls, so a null query never matches a non-null
                     // id.
                     boolean isSelected = Intrinsics.areEqual(element.id, this.query);
-                    // Read on every build, so a new settings value changes the rendered preview on
-                    // the next run.
-                    boolean showPreview = ((AppSettings) mutableState.getValue()).getNotesShowPreview();
+                    // Without an override the settings are read on every build, so a new settings
+                    // value changes the rendered preview on the next run. With one they are not
+                    // consulted.
+                    boolean showPreview = this.previewOverride != null
+                            ? this.previewOverride
+                            : ((AppSettings) mutableState.getValue()).getNotesShowPreview();
                     g0.q_2 modifier = A.c_2.a(items);
                     composer.U(-1876789194);
                     // The cached lambda is replaced when composer.f on the callback or composer.h
@@ -209,7 +227,9 @@
                     Note element2 = (Note) notes.get(index2);
                     composer2.U(1951208414);
                     boolean isSelected2 = Intrinsics.areEqual(element2.id, this.query);
-                    boolean showPreview2 = ((AppSettings) mutableState.getValue()).getNotesShowPreview();
+                    boolean showPreview2 = this.previewOverride != null
+                            ? this.previewOverride
+                            : ((AppSettings) mutableState.getValue()).getNotesShowPreview();
                     g0.q_2 modifier2 = B.m_2.a(items2);
                     composer2.U(-1876711178);
                     boolean changed8 = composer2.f(onOpen) | composer2.h(element2);
